Birthdays are only understood reliably when written like 1990-05-12. A birthday with slashes, dots or no separator at all becomes an empty profile birthday, as if none had been given. The year-month-01 value used for user attributes does accept other separators, but a one-digit month breaks it: 1990-1-25 is reported as December, and 1990-5 throws.

Please accept slashes, dots and plain eight-digit dates for the profile birthday, giving year-month with a two-digit month, and make the year-month-01 value correct for one-digit months. Whatever a dashed date gives as profile birthday today must stay the same.

Two functions here reshape a birthday, and they disagree about what a birthday looks like. toProfileBirthday splits on a dash and returns the first two parts; if there is no dash it returns an empty string. toYYYYMM01 removes every non-digit, takes the first six digits and appends 01. So the first knows one separator, while the second accepts any separator but forgets where the parts were.

The consequence in toProfileBirthday is silent loss. "1990/05/12" splits on "-" into a single part, the size check fails, and the result is "". "19900512" goes the same way. An empty string is also what an empty input gives, so whoever receives it cannot tell an unread birthday from a missing one. The code that fills a profile calls this function on the user's birthday, so the loss happens early and travels with the profile.

The consequence in toYYYYMM01 is worse because it can look right. "1990-1-25" is stripped to "1990125", the first six digits are "199012", and the result is "19901201": a January birthday reported as December, with nothing odd about the value. "1990-5-12" becomes "1990512" and then "19905101", which is not a date. "1990-5" leaves only five digits, so substring(0, 6) throws. All three come from one cause: once the separators are gone, a one-digit month borrows a digit from the day or runs out.

What both need is one reading step that finds the year and the month while the separators are still there, and hands the month back with two digits. I put that in a private parseYearMonth that returns a pair or null. Each public function then keeps only its own output shape, one joining with a dash and the other appending 01, and the accepted notations are described in one spot.

The separated form is a pattern anchored at the start: four digits, one of dash, slash or dot, then a month from 1 to 12 with or without its leading zero, not followed by another digit. That last condition matters. Without it, "1990/13/01" would match with month 1 and quietly become January. With it, neither the one-digit nor the two-digit alternative fits 13, and the value is refused. Anything after the month is left alone, so a missing day or a trailing time of day does not matter.

Plain digits get a pattern of their own that has to cover the whole value and be exactly eight digits long. I considered allowing six digits too, since "199005" is tempting, but "900512" would then read as year 9005 and month 12, where a short year with month and day is the likelier meaning. With eight digits the month check also helps: a day-first "12051990" would need month 19, so it is refused instead of being turned into the year 1205.

An alternative inside toProfileBirthday would be to replace slashes and dots by dashes and let the existing split do the rest. It is shorter, but it does nothing for eight plain digits, it lets month 13 through in the new notations, and it leaves toYYYYMM01 with its borrowed digit. A proper date parser is the other candidate, but year-month values without a day have to stay valid here, so it would need several formats and exception handling for something two small patterns cover.

I keep the dash branch in toProfileBirthday ahead of the new reading and leave it untouched. Today "1990-5-12" gives "1990-5", and "1990-05" gives itself back. Padding the first would be tidier, but such values may already be kept in profiles or compared elsewhere, and that would have to be checked before changing them. Only input that used to end at the final empty string takes the new path, so the worst outcome for any value without a dash is the empty string it gets now.

For toYYYYMM01 the order is the other way round: try the shared reading first, then fall back to the digit stripping. A dashed date with a two-digit month matches, and year plus month plus 01 is the same text as before. Values the patterns refuse, such as "199005" or "1990-13-01", drop to the old lines and still give "19900501" and "19901301". I do not want to tighten validation here, because the result ends up in a user attribute record under birth_yyyymm01 and nobody has asked for odd values to disappear.

Following two inputs through makes the difference concrete. "1990/5/12" gives "" from toProfileBirthday and "19905101" from toYYYYMM01 at present. Under the new lines the separated pattern captures "1990" and "5", the month is padded to "05", and the results are "1990-05" and "19900501". "1990-1-25" keeps its "1990-1" as a profile birthday through the dash branch, while toYYYYMM01 moves from "19901201" to "19900101".

One exception goes away and one stays. "1990-5" no longer throws in toYYYYMM01, because the year and month are read before any digits are counted, and it yields "19900501". "1990" or an empty string still reaches substring with fewer than six digits and throws as it does now. Whether such a value should be skipped is for the calling side to decide, and an invented fallback date in an attribute would be harder to notice than a failure.

The conversion to the public profile needs no new logic. Its null check stays ahead of toProfileBirthday, so an absent birthday remains null and only a present one benefits from the wider reading. The visible effect is that a profile birthday held with slashes comes out as year and month instead of empty. The comment on toTVerSDKProfile should say when the value is empty, since the difference between null and empty is easy to miss.

The other comments need care as well. The opening description says toProfileBirthday keeps the first two dash-separated parts, which would be only half the story, and the function's own comment says at least one dash is needed, which becomes false. The toYYYYMM01 comment says non-digits are removed first, which is then true only of the fallback. I spell out the one-digit dashed case too, because the two functions treat "1990-5-12" differently on purpose and a later reader would otherwise take it for an oversight.

Tests should pin toProfileBirthday for "1990-05-12", "1990-5-12", "1990/5/12", "1990.05.12", "19900512", "1990/13/01", "199005", "1990" and "", expecting "1990-05", "1990-5", three times "1990-05", and then four empty strings. For toYYYYMM01 I would check "1990-05-12", "1990-1-25", "1990-5", "1990-10-5" and "199005", and that "1990" still throws. The October case is worth having because the one-digit alternative is tried first and must give way to 10.

@@ -1,8 +1,9 @@
 /*
  * Converts the SDK's internal Profile into the public TVerSDKProfile, and into relative TV login
  * and settings URLs whose query strings QS.stringify builds from profile fields and an app token.
- * It also reshapes birthdays: toProfileBirthday keeps the first two dash-separated parts, and
- * toYYYYMM01 turns a date into year and month plus 01. The list conversions read
+ * It also reshapes birthdays: toProfileBirthday gives year and month joined by a dash, and
+ * toYYYYMM01 turns a date into year and month plus 01. Both read dates split by dashes, slashes
+ * or dots as well as eight plain digits. The list conversions read
  * ProfileManager.listProfiles at call time. Each converted profile gets a platformVRUID hashed
  * from its uid and the current salt.
  */
@@ -16,6 +17,21 @@
  * SDK 内部で使用するデータと、外部公開用のデータを相互に変換するクラス。
  */
 internal object Convert {
+    /**
+     * Start of a birthday whose parts are set apart by dashes, slashes or dots, such as
+     * "1990-05-12", "1990/5/12" or "1990.05". Group one is the year and group two the month, with
+     * or without its leading zero. Whatever follows the month is ignored, as long as it is not
+     * another digit.
+     */
+    private val SEPARATED_BIRTHDAY = "^(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)".toRegex()
+
+    /**
+     * A whole birthday written as eight plain digits, such as "19900512". The month must lie
+     * between 01 and 12, so day-first digits such as "12051990" are not taken for a year and month.
+     * Six digits are left out, because "900512" could be read in more than one way.
+     */
+    private val COMPACT_BIRTHDAY = "(\\d{4})(0[1-9]|1[0-2])\\d{2}".toRegex()
+
     /**
      * A startView of "s" or "signup", in any letter case, selects v=s; anything else, including an
      * empty string, selects v=l.
@@ -53,8 +69,14 @@
     }
 
     /**
-     * Example: "1990-05-12" gives "1990-05", while "1990" and "" give "", because at least one
-     * dash is needed.
+     * Gives the year and month joined by a dash, or "" when they cannot be read.
+     *
+     * A value with a dash keeps its first two dash-separated parts as they stand, so "1990-05-12"
+     * gives "1990-05" and "1990-5-12" gives "1990-5". Slashes, dots and eight plain digits are
+     * read as well, and there the month always comes out with two digits: "1990/5/12",
+     * "1990.05.12" and "19900512" all give "1990-05".
+     *
+     * "1990" and "" give "", and so does a month outside 1 to 12 in the forms without a dash.
      */
     fun toProfileBirthday(value: String): String {
         if (value.isEmpty()) return ""
@@ -62,14 +84,26 @@
             val birthdays = value.split("-")
             return "${birthdays[0]}-${birthdays[1]}"
         }
-        return ""
+        // No dash: try the other notations before giving up.
+        val (year, month) = parseYearMonth(value) ?: return ""
+        return "$year-$month"
     }
 
     /**
-     * Non-digits are removed first, so "1990-05-12" becomes "19900512" and then "19900501"; fewer
-     * than six digits makes substring throw.
+     * Gives year, two-digit month and 01, so "1990-05-12", "1990/5/12" and "1990-5" all give
+     * "19900501".
+     *
+     * When parseYearMonth cannot read the value, non-digits are removed and the first six digits
+     * are used: "199005" gives "19900501" that way. Fewer than six digits then makes substring
+     * throw.
      */
     fun toYYYYMM01(birthday: String): String {
+        // The separators are needed to tell "1990-1-25" from December, so read them first.
+        val yearMonth = parseYearMonth(birthday)
+        if (yearMonth != null) {
+            val (year, month) = yearMonth
+            return "$year${month}01"
+        }
         val birthdayDigits = birthday.replace("\\D".toRegex(), "")
         return "${birthdayDigits.substring(0, 6)}01"
     }
@@ -89,7 +123,8 @@
 
     /**
      * Copies the fields one to one, except platformVRUID, which is derived, and profileBirthday,
-     * which is shortened to year and month.
+     * which is shortened to year and month. A profileBirthday that is present but cannot be read
+     * by toProfileBirthday becomes an empty string, while a missing one stays null.
      */
     fun toTVerSDKProfile(profile: Profile): TVerSDKProfile {
         return TVerSDKProfile(
@@ -140,4 +175,18 @@
         }
         return toProfileBirthday(birthday)
     }
+
+    /**
+     * Reads the four-digit year and the month from a birthday in one of the supported notations.
+     * The month is padded to two digits, so "1990/5/12" gives "1990" and "05".
+     *
+     * Returns null when the value matches no notation or its month is not between 1 and 12.
+     */
+    private fun parseYearMonth(value: String): Pair<String, String>? {
+        val match = SEPARATED_BIRTHDAY.find(value)
+            ?: COMPACT_BIRTHDAY.matchEntire(value)
+            ?: return null
+        val (year, month) = match.destructured
+        return Pair(year, month.padStart(2, '0'))
+    }
 }
